Switching between items on the Aiwan card screen can leave the wrong details on display. Each detail request runs on its own, so if the user picks one item and then another, whichever answer arrives last wins. Nothing cancels it when the screen is closed. A slow init response also overwrites details the user has already chosen. An item position past the end of the invest list crashes the init handler. The detail sections should always show the most recent selection, and leaving the screen should cancel detail loading. An out-of-range position should fall back to the init details.

The presenter has two ways of filling the rule and detail sections. onAiwankaInit fetches the init data. With currentItemId of 0 or less it shows the first and other details carried by that response. With a positive value it reads the invest entry at that index and hands its id to getDetailInfo. The activity also calls getDetailInfo directly with the id of the item the user picked. So getDetailInfo is the path every later selection takes, and it is the weakest one.

getDetailInfo subscribes without doOnSubscribe(disposable::add), as its own comment admits. Nothing keeps the subscription, so nothing can cancel it. If the user picks item 7 and then item 9 before the first answer is back, both requests are live. Each onSuccess calls setRuleData and maybe setDetailsList, so the screen ends up with whichever response lands last. Over a retrying network call that can easily be item 7's. The same missing handle means detachView cannot cancel a detail request. When one completes after detach, its onSuccess calls aiwanCardView while that field has already been set to null.

A second race sits in onAiwankaInit. The init request can take a while. If the user selects an item in the meantime, the init onSuccess still runs its detail branch. In the else case it calls setRuleData with the init response's first details. In the positive case it issues a detail request for the original index. Either way it overwrites the detail sections the user has just asked for.

The third problem is the index. The condition is only currentItemId > 0, and then getInvestList().get(currentItemId) runs without looking at the list. With three entries and currentItemId 3, that get throws IndexOutOfBoundsException inside onSuccess. If getInvestList() is null and currentItemId is 1, it throws a NullPointerException. The list check a few lines above only guards setAiwankaList, not this read.

One rule covers all three: only the most recent selection may fill the detail sections. Within getDetailInfo I keep the Disposable of the current detail request in a new field, detailDisposable. Each call disposes it and deletes it from the composite before starting the next one. I obtain the handle the way the init request already does, through doOnSubscribe, and also add it to the composite. That lets detachView's clear and dispose cancel detail requests as well. Once the composite is disposed, a detail request started later is disposed the moment it is added. It never reaches the null view.

I call dispose and then delete, rather than relying on remove. After a second attachView without a detach, the stored handle belongs to the old composite. remove on the new composite would return false without disposing anything. Disposing directly works either way, and delete keeps the composite from collecting finished detail requests over a long session. detachView sets the handle to null, since clear then disposes it. I add a comment saying so, because the handle is only dropped there, not disposed.

Cancelling an older detail request is enough for detail-versus-detail races. I could add an id check in onSuccess instead, but disposal is stronger. Both requests are delivered through RxSchedulers.observableIO2Main, and the calls come from the main thread. Disposing therefore probably drops a result that is already queued for delivery, without any comparison at the callback. An id check would also go wrong if the user returns to the same item twice.

The init-versus-detail race needs something else, because the init request is not a detail request and must not be cancelled. Its invest list is still worth showing. I add an int counter, detailRequestSerial, that getDetailInfo increments on every call. onAiwankaInit captures it in a final local, serialAtStart, before subscribing. After the loading indicator is dismissed and the invest list is set, onSuccess compares the two. If they differ, a selection was made while init was in flight, and the handler returns without touching the rule or detail sections. The detail request that init itself triggers increments the counter only after the comparison, so it does not block itself.

For the index, the detail branch now needs a boolean, selectionInList. It is true only when currentItemId is greater than 0, the invest list is non-null, and currentItemId is below its size. Otherwise the code falls back to the init response's own details, as 0 or less did before. I considered clamping to the last entry, but that would show details for an item the caller did not ask for. The init details are the screen's existing fallback.

Because out-of-range positions now reach the else branch, I also make that branch conditional on getDetails() being non-null. Before this, a list of one entry and currentItemId 3 crashed at get. With the fallback, a response without details would crash one line later at getFirst(). The inner checks for first and other stay as they are.

Two examples. The invest list has three entries and currentItemId is 3. Today onSuccess sets the list and then throws at get(3), so the rule section never fills. With the change, selectionInList is false (3 is not below 3), details are present, and setRuleData and setDetailsList receive the init response's values. Second, getDetailInfo(7) and then getDetailInfo(9). Today both responses update the screen in arrival order. With the change, the second call disposes the first subscription, and only item 9's rule data and details list reach the view.

Some behaviour stays as it is. Inside getDetailInfo's onSuccess, null data still returns early, setRuleData is still called directly, and the list is still replaced only when non-empty. onFail still does nothing, and no loading indicator is added to detail requests. Adding one would interact with the init request's dimissLoading, which could hide it while a detail request is still running. Retry behaviour and scheduling are untouched, and the activity's calls to attachView, getDetailInfo, onAiwankaInit and detachView keep their signatures. I update the class header comment, the onAiwankaInit javadoc and the getDetailInfo comment, since each no longer matches. The new Disposable type needs its import.

Tests should pin down four things. First, a second getDetailInfo call disposes the first subscription, so a delayed first response never calls setRuleData. Second, detachView cancels an in-flight detail request, and getDetailInfo after detach never touches the view. Third, when getDetailInfo is called while an init request is pending, the init success still calls setAiwankaList but neither setRuleData nor setDetailsList. Fourth, a currentItemId equal to the list size, or a positive id with a null list, falls back to the init details without an exception.

@@ -3,7 +3,9 @@
  * the view. It then fills the rule and detail sections from the init response, or, when an item is
  * selected, through a second request in getDetailInfo. Both requests retry through
  * RxJavaRetryWhere and deliver on the main thread. attachView must run before either request,
- * because it sets the view and the composite that they use.
+ * because it sets the view and the composite that they use. Only the latest selection may fill
+ * the detail sections: a new detail request cancels the one before it, and an init response leaves
+ * them alone when a detail request was made while it was in flight.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -19,11 +21,17 @@
 import com.valrevo.box.mvp.view.AiwanCardView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AiwanCardPresenter implements BasePresenter {
 
     private CompositeDisposable disposable;
     private AiwanCardView aiwanCardView;
+    // The detail request currently allowed to fill the detail sections, if any.
+    private Disposable detailDisposable;
+    // Counts detail requests, so an init response can tell whether a newer selection was made
+    // while it was in flight.
+    private int detailRequestSerial;
 
     @Override
     public void attachView(BaseView view) {
@@ -38,6 +46,9 @@
         if (aiwanCardView != null) {
             aiwanCardView = null;
         }
+        // The composite disposes the detail request with everything else; the handle is only
+        // dropped here.
+        detailDisposable = null;
         // Returns early when the composite is already disposed, so a second detach does nothing
         // more.
         if (disposable.isDisposed()) {
@@ -48,11 +59,16 @@
     }
 
     /**
-     * currentItemId is used as an index into the invest list, not as an id. A value of 0 or less
-     * fills the screen from the details carried by the init response itself.
+     * currentItemId is used as an index into the invest list, not as an id. A value of 0 or less,
+     * or one that does not point at an entry of the list, fills the screen from the details carried
+     * by the init response itself. The detail sections are left alone when getDetailInfo was
+     * called after this request started, because that newer selection owns them.
      */
     public void onAiwankaInit(int currentItemId){
         aiwanCardView.showLoading();
+        // Remembers the detail request count so the response can tell whether a newer selection
+        // was requested meanwhile.
+        final int serialAtStart = detailRequestSerial;
         // The subscription is added to the composite when it subscribes, so detachView cancels an
         // init request that is still in flight.
         ActivitiesModul.getInstance().onAiwankaInit()
@@ -78,12 +94,22 @@
                         if ((null != aiwanInitBean.getData().getInvestList()) && (aiwanInitBean.getData().getInvestList().size() > 0)) {
                             aiwanCardView.setAiwankaList(aiwanInitBean.getData().getInvestList());
                         }
+                        // A detail request made after this one started belongs to a newer
+                        // selection, so its result must not be overwritten here.
+                        if (detailRequestSerial != serialAtStart) {
+                            return;
+                        }
+                        // The index must point at an entry of the invest list; otherwise the
+                        // screen falls back to the details carried by the init response.
+                        boolean selectionInList = (currentItemId > 0)
+                                && (null != aiwanInitBean.getData().getInvestList())
+                                && (currentItemId < aiwanInitBean.getData().getInvestList().size());
                         // 选择的是已购买爱玩卡项目的其他充值项目，进行数据展示
-                        if(currentItemId > 0){
+                        if(selectionInList){
                             // Example: currentItemId 2 reads the third invest entry and requests
                             // details with that entry's id.
                             getDetailInfo(aiwanInitBean.getData().getInvestList().get(currentItemId).getId());
-                        }else{
+                        }else if (null != aiwanInitBean.getData().getDetails()){
                             // Rule data and the other-details list come straight from the init
                             // response. Each is set only when it is present, and the list only
                             // when it is non-empty.
@@ -99,11 +125,23 @@
     }
 
     public void getDetailInfo(int detailId){
-        // Unlike the init request, this subscription is not added to the composite and shows no
-        // loading indicator.
+        detailRequestSerial++;
+        // Only the latest selection may fill the detail sections, so a detail request that is
+        // still in flight is cancelled before the new one starts.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            disposable.delete(detailDisposable);
+            detailDisposable = null;
+        }
+        // Like the init request, this subscription is added to the composite, so detachView
+        // cancels it. Unlike it, this request shows no loading indicator.
         ActivitiesModul.getInstance().getDetailInfo(detailId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                .doOnSubscribe(d -> {
+                    detailDisposable = d;
+                    disposable.add(d);
+                })
                 .subscribe(new RxObserver<AiwanDetailBean>() {
                     @Override
                     public void onSuccess(AiwanDetailBean aiwanDetailBean) {
